The registration test attaches the same generated picture to every document and shop photo field, and it looks at a field's label only right after that field is filled. A form that shows one field's picture in another field, or forgets pictures after a rejected submit, therefore still passes. Each attachment should use its own picture, and every field filled so far should be confirmed to keep showing its own label, also after a rejected submit. Choosing a picture again should be covered, as should documents taken by camera and a front picture picked from the gallery.

The weak point is in how attach obtains its picture. It hands photo to app.camera or app.pick, and photo is a lazy property that creates one temporary PNG and returns that same file on every use. For a gallery pick, the check afterwards is label == photo.name, so every picked target is compared with one and the same name.

That makes the check blind to pictures that land in the wrong place. Suppose the temporary file is called shop111.png. Picking for leftImage expects the label shop111.png, and picking for rightImage expects shop111.png as well. If the form wrote the second pick into leftImage too, both labels would still read shop111.png and nothing would fail.

The second gap is one of timing. attach reads the label of the target it has just filled, and of no other target. The submit loop then taps submit again and checks only the snackbar text before it calls mend. If a rejected submit cleared a picture that was already chosen, the first sign would be an unexpected snackbar in a later round, and if only the label were lost there might be no sign at all.

I want both gaps closed with one idea: each attachment gets a file of its own, and the test remembers which label each target took. File.createTempFile already gives every new file a different name, so it is enough to turn the lazy property into a function that creates a file per call. The name prefix, the 64 by 48 image and deleteOnExit stay as they are, which means the app receives the same kind of file as it does now.

With the same example, leftImage now takes shop111.png and rightImage takes, say, shop222.png. The remembered labels are then leftImage with shop111.png and rightImage with shop222.png. If the second pick also overwrote leftImage, the comparison would expect shop111.png, find shop222.png, and fail with the message "label of leftImage", which points straight at the wrong field.

I considered passing a picture into attach from each call instead. That would touch every existing call and make each one carry a file that it does not care about. Keeping the signature with the target and the camera flag leaves those calls alone, and no test has a reason to choose the file itself. I also considered comparing the stored files on the backend, but how it represents each file would have to be checked first, while the labels are something that attach already reads through textOf and find.

A camera picture needs separate thought, because its label is not the name of the file I supply. The current check accepts any label that starts with c_JPEG_, and that has to stay. What I can do is remember the exact label shown at that moment and demand the same text later. Two camera labels could conceivably be equal if the app derives them from the clock, so I never require two labels to differ. I only require each target to keep its own.

The comparison over all remembered targets belongs in two places. At the end of attach it shows that filling one target leaves the others alone. In the submit loop, right after the snackbar assertion, it shows that a rejected submit keeps what was chosen. In the early rounds no picture has been attached yet, so the map is empty and the comparison does nothing, which is correct. The order of the existing steps does not change.

Choosing again for a target that already has a picture fits the same map, because assigning to an existing key replaces the old label. A new test therefore picks for leftImage and rightImage, picks leftImage again, and then changes rightImage to a camera picture and back to a picked one. Today a repeated gallery pick could not prove anything, since the second label would equal the first even if the app ignored the second choice. With separate files, an ignored choice leaves the old name in place and the assertion in attach fails.

The other new test covers the sources. The full registration probably uses each target with only one source, so a target wired to handle just that one would go unnoticed. The test takes txt_adhar and gst by camera and picks frontImage from the gallery. It assumes that the chooser offers both entries for all three targets, which seems likely because attach uses the same dialog list for every target, but it still has to be checked against the form.

Permissions need no new handling. The asked set records the camera flag, so a second camera picture or a second pick in the same test does not wait for a prompt that was already answered. The map of labels can live beside that set as an ordinary instance property, because JUnit creates a new instance for each test and no label can leak from one test into another. Both new tests start from registerForm and attach pictures without filling the text fields first, which should be fine because those fields are checked on submit.

Two comments become false and have to follow the code. The file header says that all documents and shop photos come from one generated PNG, and the comment on the picture says it is made on first use and reused for every attachment. What the tests should pin down in the end is simple: a picked target shows the name of its own file, a camera target shows a c_JPEG_ label, and neither changes until that same target is given another picture.

@@ -2,8 +2,9 @@
  * Exercises an agent registering a new retailer. The new mobile is first checked against the
  * backend and confirmed with a four-digit OTP read from the app's printed output. The form is then
  * submitted again and again, so each missing field's snackbar appears in turn and is mended.
- * Documents and shop photos all come from one generated PNG, picked from the gallery or taken by
- * camera. Finally, the request stored by the backend is checked for its fields and its six files.
+ * Each document and shop photo comes from a generated PNG of its own, picked from the gallery or
+ * taken by camera, and must keep its label while the others are filled. Finally, the request stored
+ * by the backend is checked for its fields and its six files.
  */
 package com.rendarex.kkagent.view.employeemenu.customer
 
@@ -96,6 +97,27 @@
         val app = registerForm().tap("state_text").choose("state_dropdown", "Karnataka")
         app.tap("city_text").choose("city_dropdown", "Mysuru")
         app.assertShows("state_text AppCompatTextView Karnataka", "city_text AppCompatTextView Mysuru")
+    }
+
+    @Test
+    fun aPictureChosenAgainReplacesOnlyItsOwn() {
+        val app = registerForm()
+        attach(app, "leftImage", camera = false)
+        attach(app, "rightImage", camera = false)
+        // A second pick comes from another file, so an ignored choice would leave the old name.
+        attach(app, "leftImage", camera = false)
+        // A camera picture takes the place of a picked one, and the other way round.
+        attach(app, "rightImage", camera = true)
+        attach(app, "rightImage", camera = false)
+    }
+
+    @Test
+    fun documentsMayBeTakenByCameraAndTheFrontPicked() {
+        // The full registration uses the opposite source for each of these three.
+        val app = registerForm()
+        attach(app, "txt_adhar", camera = true)
+        attach(app, "gst", camera = true)
+        attach(app, "frontImage", camera = false)
     }
 
     @Test
@@ -128,6 +150,8 @@
         for ((message, mend) in checks) {
             app.tap("submit")
             app.assertShows(snackbar(message))
+            // A rejected submit must not lose the pictures chosen in earlier rounds.
+            assertAttached(app)
             mend()
         }
         // The address field was filled from the geocoded map point.
@@ -147,18 +171,25 @@
         assertEquals(501, app.backend.call("services/checkRetailerMobile", mapOf("mobile" to mobile))["code"].asInt)
     }
 
-    /** Chooses a picture for the document [target], from the camera or the gallery. */
+    /**
+     * Chooses a new picture for the document [target], from the camera or the gallery, and checks
+     * that the targets filled before it keep theirs.
+     */
     private fun attach(app: AppDriver, target: String, camera: Boolean) {
         // The target opens a chooser dialog, and its list entry decides between camera and
         // gallery.
         app.tap(target).choose("select_dialog_listview", if (camera) "Take Photo" else "Choose from Gallery")
         // Each permission is asked for only until it is granted.
         if (asked.add(camera)) app.answerPermissions(true)
-        if (camera) app.camera(photo) else app.pick(photo)
+        val picture = newPicture()
+        if (camera) app.camera(picture) else app.pick(picture)
         // A photo is compressed into a copy of its own; a picked file keeps its name.
         val label = app.textOf(app.find(target))
         // The assertion message is the label itself, so a failure shows what the target displays.
-        assertTrue(label, if (camera) label.startsWith("c_JPEG_") else label == photo.name)
+        assertTrue(label, if (camera) label.startsWith("c_JPEG_") else label == picture.name)
+        // Choosing again for the same target replaces the label it had.
+        attached[target] = label
+        assertAttached(app)
     }
 
     /**
@@ -168,14 +199,25 @@
     private val asked = HashSet<Boolean>()
 
     /**
-     * One small PNG, made on first use and reused for every attachment, deleted when the JVM
-     * exits.
-     */
-    private val photo: File by lazy {
-        File.createTempFile("shop", ".png").apply {
-            deleteOnExit()
-            // A blank 64 by 48 RGB image is enough for a valid PNG.
-            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this)
-        }
+     * The label each target showed when its latest picture was attached, keyed by target. Like
+     * [asked], it starts empty in each test.
+     */
+    private val attached = LinkedHashMap<String, String>()
+
+    /**
+     * Checks that every target given a picture so far still shows that picture's label.
+     */
+    private fun assertAttached(app: AppDriver) = attached.forEach { (target, label) ->
+        assertEquals("label of $target", label, app.textOf(app.find(target)))
+    }
+
+    /**
+     * Makes a small PNG in a new file, so that no two attachments share a file name. It is deleted
+     * when the JVM exits.
+     */
+    private fun newPicture(): File = File.createTempFile("shop", ".png").apply {
+        deleteOnExit()
+        // A blank 64 by 48 RGB image is enough for a valid PNG.
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this)
     }
 }
